The playlist screen only ever shows the first page of a playlist. The items response says when more items follow, but nothing reads that, so longer playlists are cut short with no way to see the rest. Scrolling towards the bottom should fetch the next page and add its videos below the ones already shown, without jumping back to the top, until the playlist ends. Each page's durations should be fetched for that page alone. Pull-to-refresh should still start over from the first page, and only one load should run at a time.

Today networkCall sends one GET to the static Constants.MAIN_URL, which init sets to the playlist base URL plus the playlist id. parseJSON walks the items array, fetchVideoDuration asks for the durations of every row in one request, and setAdapter builds a new adapter over youtubeVideosList. The only field parseJSON reads from the top-level object is the items array. The page token the playlist items API returns is ignored, and no code asks for a following page. A playlist longer than one page therefore always stops at its first page.

The fix is to read the token, keep it, and ask for the next page when the user scrolls near the end. Each page still goes through the same three steps: fetch the items, fetch the durations, show the rows. So I keep that chain and make it work one page at a time. The page being loaded lives in its own list, pageVideosList. parseJSON fills it and fetchVideoDuration reads it. setAdapter then either swaps it in as the whole list, for a first page, or appends it to the rows already shown.

networkCall stays public with no arguments, because it is the entry point for the first load and for pull-to-refresh. It now just calls a private loadPage with a null token. loadPage builds the request URL. For a null token it is Constants.MAIN_URL as before. Otherwise it is MAIN_URL plus a pageToken query parameter. This relies on the base URL already carrying a query string, which it almost certainly does, since the playlist id is appended straight onto it. MAIN_URL itself is never overwritten with a token. That matters because it is a static field, the first-page load reads it again, and onResume logs it.

Several names on the fields need to stay apart. nextPageToken is the continuation of what is on screen. pendingPageToken is read by parseJSON from the page in flight and is only committed to nextPageToken in setAdapter. If I stored the token directly in parseJSON, a page whose duration step then... actually the duration error path still shows the page, but a parse failure drops it. In that case the token would have moved past rows that were never shown. Committing at display time keeps the token and the visible rows in step. A refresh that fails also leaves the old rows with their old token, so paging can continue from them. An appendingPage flag, set in loadPage from whether a token was passed, tells setAdapter whether to replace or extend.

For the busy state I reuse the progress bar, as the file already does for refresh. loadNextPage returns early when pb is visible or nextPageToken is null. A scroll can therefore never start a second request while a refresh or another page is running, and the refresh listener's existing check covers the opposite case. The no-network branch and both error listeners already hide pb. After a failed page, a later scroll simply retries with the same token.

The trigger is a scroll listener on youtubeVideos that only reacts to downward motion (dy > 0). It calls loadMoreIfNearEnd. That method asks the LinearLayoutManager for the last visible position and compares it with getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at three rows, so the next page is requested slightly before the very bottom. There is a subtle case. If a page adds few rows, for instance because most items lacked a high thumbnail and were skipped by the existing continue, the list may not fill the screen. Then no scroll ever happens to trigger the next page. So setAdapter posts one more loadMoreIfNearEnd call after layout. For an empty list, findLastVisibleItemPosition gives -1, which is at least 0 - 1 - 3. A token-bearing empty page therefore chains straight to the next one, and the chain ends when the token runs out.

For appending I considered mutating youtubeVideosList and notifying the adapter of the inserted range. That assumes YoutubeVideoAdapter keeps a reference to the list it was given rather than a copy, which I would have to check. It would also break the existing guarantee, noted at the click listener, that a load in progress never changes the list behind the rows on screen. So I keep the file's pattern of always building a new adapter over a new list. The appended list is a fresh LinkedList copied from the old rows, with the page added to it.

Rebuilding the adapter and the LinearLayoutManager would normally throw the user back to the top on every page. To avoid that, setAdapter saves the current layout manager's instance state before the swap and restores it into the new manager afterwards. LinearLayoutManager keeps restored state pending until its next layout, so restoring right after setAdapter is fine. This needs the Parcelable import. I only do it when appending, because a refresh is meant to start again from the top.

fetchVideoDuration is public, so I keep its signature and change what it reads. The id list and the id matching both use pageVideosList. The duration request for a page then carries only that page's ids and stays bounded by the page size. Rows from earlier pages already have their durations and are not asked for again. The static VIDEO_DURATION_BASE_URL is still reset to VIDEO_DURATION_URL first, so ids from an earlier page do not pile up.

Here is an example. Suppose the first response has items with ids a, b and c and a nextPageToken T, and a second page holds d and e with no token. Under the present lines the screen shows a, b and c, the duration URL ends in a,b,c, T is never read, and d and e never appear. Under the new lines the first page shows the same three rows with nextPageToken set to T. The check that setAdapter posts after that layout finds the last visible position 2, which is at least 3 - 1 - 3, so loadPage(T) requests MAIN_URL followed by &pageToken=T. The duration URL for that page ends in d,e. setAdapter then shows a, b, c, d and e at the same scroll position, with nextPageToken null, so further scrolling does nothing.

Pull-to-refresh after that calls networkCall. The null token makes appendingPage false, so the first page's rows replace all five and nextPageToken becomes that page's token again. The first-load check that attaches the click listener is unchanged. The listener reads youtubeVideoAdapter at tap time, so it always indexes the current rows.

Several comments describe the old single-request flow. These are the file header, the javadoc on youtubeVideosList, the networkCall doc and its fresh-list comment, the id-joining comment in fetchVideoDuration and the setAdapter doc. I rewrite them to describe pages. The comment in networkCall's no-network branch stays true, because nothing is reset on that path.

A test should pin down several things. A response with a nextPageToken leads to a second request whose URL carries that token. The second page's rows appear after the first page's rows, in order. A response without the token leaves no further request on scroll. A parse failure on a later page keeps both the shown rows and the old token. The empty intent that the test suite already passes still reaches init the same way, and the scroll listener added there does not change that path.

@@ -1,17 +1,20 @@
 /*
- * Shows the videos of one playlist whose id and title arrive as intent extras. Loading takes two
- * chained GET requests: networkCall fetches the playlist items from the static Constants.MAIN_URL,
- * parseJSON turns them into YoutubeVideoModel rows, and fetchVideoDuration asks for every row's
- * duration in one request before setAdapter shows the list. The progress bar stays visible from
- * the start of a load until the list is set or a step fails. Its visibility also serves as the
- * flag that keeps a pull-to-refresh from starting a second load. Tapping a row opens VideoDetail
- * with that video's fields.
+ * Shows the videos of one playlist whose id and title arrive as intent extras. The playlist is
+ * loaded a page at a time, and each page takes two chained GET requests: loadPage fetches the
+ * page's items from the static Constants.MAIN_URL, parseJSON turns them into YoutubeVideoModel
+ * rows, and fetchVideoDuration asks for those rows' durations in one request before setAdapter
+ * shows them. networkCall loads the first page, whose rows replace the shown ones; scrolling near
+ * the end of the list loads the next page, whose rows are appended. The progress bar stays visible
+ * from the start of a page load until its rows are set or a step fails. Its visibility also serves
+ * as the flag that keeps a pull-to-refresh or a scroll from starting a second load. Tapping a row
+ * opens VideoDetail with that video's fields.
  */
 package com.zalveno.mindful.youtube;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,10 +59,23 @@
 
     private RecyclerView youtubeVideos;
     /**
-     * Rebuilt empty by each networkCall, filled by parseJSON, read by fetchVideoDuration to build
-     * the id list, then handed to a new adapter by setAdapter.
+     * The rows shown. setAdapter replaces it with the first page of each load and with a new list
+     * holding the old rows plus each later page, so the list behind the shown adapter never changes.
      */
     private List<YoutubeVideoModel> youtubeVideosList;
+    /**
+     * Rows of the page being loaded: rebuilt empty by each page request, filled by parseJSON, read
+     * by fetchVideoDuration to build the id list, then moved into youtubeVideosList by setAdapter.
+     */
+    private List<YoutubeVideoModel> pageVideosList;
+    /** Token of the page after the last one shown, or null when the playlist has no more pages. */
+    private String nextPageToken;
+    /** Token read from the page being loaded; becomes nextPageToken once that page is shown. */
+    private String pendingPageToken;
+    /** True while the page being loaded is appended to the shown rows instead of replacing them. */
+    private boolean appendingPage;
+    /** How many rows before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private YoutubeVideoAdapter youtubeVideoAdapter;
     private String playlistId, playlistTitle;
 
@@ -123,25 +139,70 @@
                 }
             }
         });
-    }
-
-    /**
-     * Each call adds to the app's RequestQueue. With no connection, only the connection-loss dialog
-     * is shown and nothing is fetched.
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        youtubeVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the playlist's first page, whose rows replace the shown ones. Each
+     * call adds to the app's RequestQueue. With no connection, only the connection-loss dialog is
+     * shown and nothing is fetched.
      */
     public void networkCall() {
-        Log.d("mainurlisee", Constants.MAIN_URL);
+        loadPage(null);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the playlist has one and no load is running.
+     * Its rows are appended once the page and its durations arrive.
+     */
+    private void loadNextPage() {
+        if (nextPageToken == null || pb.getVisibility() == View.VISIBLE) return;
+        loadPage(nextPageToken);
+    }
+
+    /**
+     * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end,
+     * which an empty list always is.
+     */
+    private void loadMoreIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = youtubeVideos.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the chain for one page: a null token asks for the first page, whose rows replace the
+     * shown ones; any other token asks for that page, whose rows are appended.
+     */
+    private void loadPage(String pageToken) {
+        // The token is added as one more query parameter; MAIN_URL itself stays as init set it.
+        String url = pageToken == null ? Constants.MAIN_URL : Constants.MAIN_URL + "&pageToken=" + pageToken;
+        Log.d("mainurlisee", url);
         pb.setVisibility(View.VISIBLE);
 
         if (Utility.haveNetworkConnection(this)) {
-            // A fresh list for each load keeps rows from an earlier load from appearing twice.
-            youtubeVideosList = new LinkedList<>();
+            appendingPage = pageToken != null;
+            pendingPageToken = null;
+            // A fresh list for each page keeps rows from an earlier page from appearing twice.
+            pageVideosList = new LinkedList<>();
 
             // Volley delivers both listeners on the main thread, so they can update views
             // directly.
             RequestQueue queue = Utility.requestQueue(this);
             StringRequest stringRequest = new StringRequest(StringRequest.Method.GET,
-                    Constants.MAIN_URL,
+                    url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -228,7 +289,7 @@
                     // The duration starts as 3:40 and keeps that value unless fetchVideoDuration's
                     // response lists this id.
                     YoutubeVideoModel youtubeVideoModel = new YoutubeVideoModel(videoId, videoTitle, videoDescription, videoThumbnail, "3:40", videoPublishedDate, "Orient News - " + videoPublishedDate);
-                    youtubeVideosList.add(youtubeVideoModel);
+                    pageVideosList.add(youtubeVideoModel);
 
                     Log.d("video_detail_json", "Here's video detail: " +
                             "\nvideo id: " + videoId +
@@ -237,6 +298,9 @@
                             "\n videopublished date: " + videoPublishedDate +
                             "\n thumbnail: " + videoThumbnail);
                 }
+                // The last page carries no nextPageToken, which leaves no further page to ask for.
+                // setAdapter takes this token over once the page is shown.
+                pendingPageToken = jsonObject.has("nextPageToken") ? jsonObject.getString("nextPageToken") : null;
                 // Called even when every item was skipped; the duration request then carries no
                 // ids.
                 fetchVideoDuration();
@@ -251,19 +315,20 @@
         }
     }
 
-    //get duration for each video and set each video object to display values
+    //get duration for each video of the page being loaded and set each video object to display values
     public void fetchVideoDuration () {
-        // Resetting to the base URL first keeps ids from an earlier load from piling up in this
+        // Resetting to the base URL first keeps ids from an earlier page from piling up in this
         // static field.
         Constants.VIDEO_DURATION_BASE_URL = Constants.VIDEO_DURATION_URL;
 
-        // Joins the ids with commas and no trailing comma. For ids a, b and c the URL ends in
-        // a,b,c; with an empty list the base URL is sent unchanged.
-        for (int i = 0; i < youtubeVideosList.size(); i++) {
-            if (i == (youtubeVideosList.size() - 1)) {
-                Constants.VIDEO_DURATION_BASE_URL = Constants.VIDEO_DURATION_BASE_URL.concat(youtubeVideosList.get(i).getVideoID());
+        // Joins the page's ids with commas and no trailing comma. For ids a, b and c the URL ends
+        // in a,b,c; with an empty page the base URL is sent unchanged. Rows of earlier pages
+        // already have their durations and are not asked for again.
+        for (int i = 0; i < pageVideosList.size(); i++) {
+            if (i == (pageVideosList.size() - 1)) {
+                Constants.VIDEO_DURATION_BASE_URL = Constants.VIDEO_DURATION_BASE_URL.concat(pageVideosList.get(i).getVideoID());
             } else {
-                Constants.VIDEO_DURATION_BASE_URL = Constants.VIDEO_DURATION_BASE_URL.concat(youtubeVideosList.get(i).getVideoID() + ",");
+                Constants.VIDEO_DURATION_BASE_URL = Constants.VIDEO_DURATION_BASE_URL.concat(pageVideosList.get(i).getVideoID() + ",");
             }
         }
 
@@ -311,7 +376,7 @@
 
                                     // Durations are assigned by id, as the response leaves out
                                     // videos it can't give, such as private or deleted ones.
-                                    for (YoutubeVideoModel video : youtubeVideosList) {
+                                    for (YoutubeVideoModel video : pageVideosList) {
                                         if (video.getVideoID().equals(jsonArray.getJSONObject(i).getString(getString(R.string.id))))
                                             video.setVideoDuration(timeInString);
                                     }
@@ -342,12 +407,26 @@
     }
 
     /**
-     * Each call builds a new adapter over the current youtubeVideosList and hides the progress
-     * bar, which ends the busy state that blocks refresh.
+     * Each call shows the page just loaded in a new adapter and hides the progress bar, which ends
+     * the busy state that blocks refresh and further pages. A first page replaces the shown rows;
+     * a later page is appended to them and the scroll position is kept.
      */
     private void setAdapter() {
         Log.d("debugging_error", "Setting adapter");
         pb.setVisibility(View.GONE);
+        Parcelable scrollState = null;
+        if (appendingPage && youtubeVideosList != null) {
+            // A new list, so the adapter still on screen keeps its own rows until it is replaced.
+            List<YoutubeVideoModel> merged = new LinkedList<>(youtubeVideosList);
+            merged.addAll(pageVideosList);
+            youtubeVideosList = merged;
+            if (youtubeVideos.getLayoutManager() != null) {
+                scrollState = youtubeVideos.getLayoutManager().onSaveInstanceState();
+            }
+        } else {
+            youtubeVideosList = pageVideosList;
+        }
+        nextPageToken = pendingPageToken;
         // True only on the first call, before any adapter was stored; it decides whether the click
         // listener is attached.
         boolean firstLoad = youtubeVideoAdapter == null;
@@ -355,6 +434,18 @@
         youtubeVideos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         youtubeVideos.setItemAnimator(new DefaultItemAnimator());
         youtubeVideos.setAdapter(youtubeVideoAdapter);
+        // Keeps the rows the user scrolled to in place when a page is appended.
+        if (scrollState != null) {
+            youtubeVideos.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // A page that leaves the list shorter than the screen gives no scroll to ask for the next
+        // one, so the check runs once more after this layout.
+        youtubeVideos.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
 
         // Added once: the listener reads the current adapter when a row is tapped.
         if (firstLoad) youtubeVideos.addOnItemTouchListener(new RecyclerItemClickListener(this, youtubeVideos, new RecyclerItemClickListener.OnItemClickListener() {
